A captured face record carries three Integer safety indicators (noEducation, noHat, violate), but nothing says what their values mean. Every consumer that wants to know whether a capture is an alarm has to unbox them itself. That throws NullPointerException when an indicator was never set, and each place may read "raised" differently. The record should answer directly, and without throwing on unset indicators, whether each indicator is raised, whether any alarm is present, and how many are raised. The stored fields and their existing accessors must stay as they are.

The class is a plain carrier. It holds oid, catchTime, the person identifiers, imageUrl, tripId, isNew, quality and three Integer indicators named noEducation, noHat and violate. Every field has a getter and a setter that store and return the value exactly. The only guidance on the indicators is the comment on the boxed fields. It warns that unboxing an unset one, as in int n = getNoHat(), throws NullPointerException. So the class knows the trap exists but leaves every reader to avoid it alone.

These three indicators are the point of the record. A face capture matters here mostly because it might show someone without a hat, without education, or otherwise in violation. Yet "is this capture an alarm" is the one question the record cannot answer. A caller has to pull out three Integers, check each for null, and decide what counts as raised. Is it 1? Is it anything non-zero? With three fields and no rule written down, two readers of the same record can probably disagree. And the easy path of unboxing straight into an int blows up on any capture where one indicator was left unset.

What I want are read-only queries on the record itself. There is one per indicator, one that says whether any of the three is raised, and one that counts how many are. All of them share a single rule: an indicator is raised when it is set and differs from zero. Null and zero both mean not raised. The rule lives in one private static helper, isRaised, so the three per-indicator queries cannot drift apart.

I keep the Integer fields and their getters and setters exactly as they are. Changing the fields to boolean, or changing what getNoHat returns, would change what the record looks like when it is serialized or filled in from outside. The class implements IContainer and carries a fixed serialVersionUID, so it is probably sent or stored somewhere I should not disturb. The new methods add no instance state at all. The serialized form stays identical and setting values works as before.

Naming needs care. The obvious names would be isNoHat or getAlarmCount, but bean-style serializers usually treat any is- or get- method as a property. An isNoHat returning boolean would then probably clash with the existing getNoHat returning Integer, since both map to "noHat". An isNoHat or getAlarmCount would also add new properties to whatever JSON the record produces today. So the methods take a has- prefix, as in hasNoEducationAlarm, hasNoHatAlarm, hasViolateAlarm and hasAnyAlarm, plus a bare alarmCount. Those names are not property accessors by bean conventions, so the record's external shape should not change.

Why non-zero rather than exactly 1? The fields are Integers, not booleans, and nothing in the class restricts them to 0 and 1. If a producer ever sends 2 or -1 for a raised flag, a check against 1 would quietly miss the alarm. Non-zero is the more forgiving reading. Missing an alarm is worse than reporting one. A negative value therefore counts as raised. I note that in the helper's comment so nobody mistakes it for an accident.

Consider a capture where only noHat is set, to 1, and noEducation and violate were never set. Today int n = getNoHat() gives 1, but int e = getNoEducation() throws NullPointerException. A caller adding the three together to test for an alarm crashes on this record. With the new queries, hasNoHatAlarm() is true, and hasNoEducationAlarm() and hasViolateAlarm() are false. alarmCount() returns 1 and hasAnyAlarm() is true. Nothing throws.

A second case: all three indicators are set to 0. Today unboxing works and the caller gets three zeros to interpret. Under the new queries every has- method is false, alarmCount() is 0 and hasAnyAlarm() is false. A fresh record with nothing set gives the same answers, because null and zero are treated alike. That is the main edge case the helper exists for. An empty record reads as "no alarm", not as an error.

alarmCount sums the three per-indicator queries rather than reading the fields again. hasAnyAlarm is then simply alarmCount() > 0. The result always lies from 0 to 3, and the three answers cannot disagree with each other. I considered making hasAnyAlarm a short-circuiting or of the three queries. The difference is negligible for three fields, and deriving it from the count keeps a single path.

Comments have to follow. The header says every field has a plain accessor and no validation. That stays true, but it should also say the record now offers derived alarm queries that never throw. The boxed-field comment about unboxing throwing NullPointerException should point readers to those queries as the safe way to read the indicators. The three indicator fields currently have no comment at all. I add one stating what raised means, so the rule sits next to the data it describes.

I leave quality, isNew and catchTime alone. They have their own caveats: reference comparison on Double, no unit conversion on catchTime. But they are not safety indicators, and folding them into the alarm queries would mix two purposes. isNew looks like a flag too, but it says whether the person is new, not whether a rule was broken. Counting it as an alarm would be wrong.

A test should pin down the rule on the boundaries. A fresh record gives false from every has- method and 0 from alarmCount. Setting each indicator to 1 alone gives true from exactly its own query and a count of 1. Setting all three to 1 gives a count of 3. Setting one to 0 after it was 1 gives false again. A value of 2 and a value of -1 each count as raised. Another case should check that the existing getters still return null for unset fields, so nobody later "fixes" them into defaulting to zero.

Finally, every change is additive for callers. The getters and setters are untouched, so code that calls getNoHat or setViolate behaves exactly as before. Only code that chooses to call the new queries sees anything different.

@@ -3,6 +3,9 @@
  * indicators, an image URL, a trip id, isNew and quality. Every instance field is a wrapper or
  * String type with a plain accessor and no validation. Each field may therefore be null, and each
  * getter returns exactly what was last set.
+ *
+ * Alongside the plain accessors, read-only queries report whether the capture raises a safety
+ * alarm (noEducation, noHat, violate). They add no state and never throw on unset indicators.
  */
 package com.cydador.api.gdb.safe.bean;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * Boxed Integer and Long fields start as null; unboxing one into a primitive while unset, as
-	 * in int n = getNoHat(), throws NullPointerException.
+	 * in int n = getNoHat(), throws NullPointerException. To read the safety indicators without
+	 * that risk, use hasNoHatAlarm(), hasNoEducationAlarm(), hasViolateAlarm() or alarmCount().
 	 */
 	private Integer oid;
 	/**
@@ -26,6 +30,10 @@
 	private String personName;
 	private Integer personOid;
 	private Integer personTreeOid;
+	/**
+	 * Safety indicators. An indicator counts as raised when it is set and differs from zero;
+	 * null and zero both mean not raised. The stored values themselves are kept as received.
+	 */
 	private Integer noEducation;
 	private Integer noHat;
 	private Integer violate;
@@ -115,11 +123,23 @@
 	public Integer getNoEducation() {
 		return noEducation;
 	}
+	/**
+	 * Reports whether the noEducation indicator is raised. Unset or zero counts as not raised.
+	 */
+	public boolean hasNoEducationAlarm() {
+		return isRaised(noEducation);
+	}
 	public void setNoEducation(Integer noEducation) {
 		this.noEducation = noEducation;
 	}
 	public Integer getNoHat() {
 		return noHat;
+	}
+	/**
+	 * Reports whether the noHat indicator is raised. Unset or zero counts as not raised.
+	 */
+	public boolean hasNoHatAlarm() {
+		return isRaised(noHat);
 	}
 	public void setNoHat(Integer noHat) {
 		this.noHat = noHat;
@@ -127,7 +147,42 @@
 	public Integer getViolate() {
 		return violate;
 	}
+	/**
+	 * Reports whether the violate indicator is raised. Unset or zero counts as not raised.
+	 */
+	public boolean hasViolateAlarm() {
+		return isRaised(violate);
+	}
 	public void setViolate(Integer violate) {
 		this.violate = violate;
 	}
+	/**
+	 * Reports whether any of noEducation, noHat and violate is raised.
+	 */
+	public boolean hasAnyAlarm() {
+		return alarmCount() > 0;
+	}
+	/**
+	 * Counts how many of noEducation, noHat and violate are raised, from 0 to 3.
+	 */
+	public int alarmCount() {
+		int count = 0;
+		if (hasNoEducationAlarm()) {
+			count++;
+		}
+		if (hasNoHatAlarm()) {
+			count++;
+		}
+		if (hasViolateAlarm()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * An indicator is raised when it is set and differs from zero, so negative values
+	 * also count as raised.
+	 */
+	private static boolean isRaised(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
 }
